Summary requests for a web link cannot carry the detailed content type, the trace setting or the PDF type. Callers of the URL factory have no way to pass these values, so every link request goes out with no detail type, no trace setting and PDF type 0, even when the caller knows better. File and markdown requests already accept the trace setting and PDF type. Please let callers of createUrlRequest supply all three optionally. Existing calls must keep compiling and must produce the same request as today. Document the factory's parameters as well.

createUrlRequest puts the web address into content, takes totalPages from the caller and sets the content type to LINK_URL. For contentDetailType it passes a literal null, and its argument list ends at retryCount. Nothing is handed over for enableTrace or pdfType, so they end up as null and 0. The comment in the function body says so itself: this holds whatever the caller wants, because the factory exposes neither value.

That is a gap in the factory and not a limit of the request class. The class comment says that createFileRequest and createMarkdownRequest forward enableTrace and pdfType, and that file and reference requests take contentDetailType from the caller. The request object can therefore hold all three values. A link can point to a PDF just as a local path can, so a caller who knows the type of the linked document has a good reason to state it.

Two examples show the effect. Suppose a caller has a link to a document of 12 pages and wants a detail type of "doc", enableTrace true and pdfType 1. At present the caller can pass only the address and the 12, and the request holds contentDetailType null, enableTrace null and pdfType 0. With the three new parameters the same request holds "doc", true and 1, while totalPages stays 12 and the content type stays LINK_URL. If the caller passes the address and the 12 but none of the new values, the request holds null, null and 0, exactly as it does now.

I put contentDetailType, enableTrace and pdfType at the end of the parameter list, after params, and give each one a default. It is tempting to place contentDetailType right after totalPages, since it is a property of the document too. That would shift every later argument, so an existing positional call would stop compiling or need reordering. At the end, the new parameters leave every current position alone, and a caller can name only the ones it needs.

The defaults are null, null and 0, because those are the values that link requests carry today. I keep contentDetailType as String? and do not make it a required String. The factory sends null for it now, so null has to remain legal, and a required parameter would break every existing caller. I also do not default it to TYPE_DOC, which is what markdown requests do. That would silently change what is sent for existing link requests, and the service may treat a missing type differently from an explicit one.

A caller could instead construct DocSummaryRequest directly. That means supplying the long positional argument list by hand and choosing LINK_URL as well, which is the work the factory exists to take over. A second factory for links with more options would avoid touching the present signature, but it would leave two functions that do the same job and have to be kept in step. Extending createUrlRequest is simpler.

I leave createReferenceRequest as it is. It refers to an earlier request by task id, so the document was probably described when that earlier request was made. Whether such a request needs its own trace setting is a separate question. The class comment has to say plainly that this factory is now the only one that does not forward enableTrace and pdfType.

Existing Kotlin source keeps compiling, because only trailing parameters with defaults are added. The compiled signature of createUrlRequest does change, so modules built against the previous one have to be rebuilt. SummaryModel builds its requests through createFileRequest, createMarkdownRequest and createReferenceRequest, and none of those signatures move.

Three comments become false with this change and need correcting. The class comment says that contentDetailType is always null for URL requests and names only two factories that forward enableTrace and pdfType. The factory's own KDoc says it has no contentDetailType parameter. The comment in the body says that the caller cannot influence enableTrace and pdfType. While I rewrite the KDoc, I also add @param entries for this factory, because it has none today and a long list with three optional values at its end is hard to use without them.

A test should pin down both examples: one request with only the required arguments, checked for null, null and 0, and one with all three values set, checked on each property. The constructor call is positional, and retryCount and pdfType are both Int?, so exchanging those two would still compile. The second test should therefore use different numbers for them, for instance retryCount 3 and pdfType 1. It should also check content, totalPages and contentType, so that a slip in the order of the last arguments shows up at once.

@@ -75,8 +75,8 @@
      * content, whether totalPages is set, and where contentDetailType comes from. File and URL
      * requests take totalPages from the caller, while markdown and reference requests pass null.
      * contentDetailType comes from the caller for file and reference requests, defaults to
-     * TYPE_DOC for markdown, and is always null for URL requests. Only createFileRequest and
-     * createMarkdownRequest forward enableTrace and pdfType.
+     * TYPE_DOC for markdown, and defaults to null for URL requests. Every factory except
+     * createReferenceRequest forwards enableTrace and pdfType.
      */
     companion object {
 
@@ -302,9 +302,28 @@
 
 
         /**
-         * Wraps a web address as the summary content. It has no contentDetailType parameter, so
-         * such requests always carry null for that field. totalPages is required, the same as for
-         * file requests.
+         * Wraps a web address as the summary content. totalPages is required, the same as for file
+         * requests. contentDetailType, enableTrace and pdfType are optional and come last, so that
+         * positional calls written without them keep their meaning.
+         * @param sessionId 会话id
+         * @param url 要摘要的内容网页地址
+         * @param totalPages 总页数
+         * @param timeout 超时时间
+         * @param inputLanguage 输入语言
+         * @param outputLanguage 输出语言
+         * @param summaryType 总结类型
+         * @param outputType 输出类型
+         * @param outputContentType 输出内容类型
+         * @param enableTheme 是否使用主题模型
+         * @param themeVersion 主题模型版本号
+         * @param themeCode 主题模型类型
+         * @param enableEntityCombination 是否使用实体模型
+         * @param securityBizId 源文上传时获得的 securityBizId 或 RIID. 调用方自行维护, null 表示未在源文接口上传
+         * @param isRetry 是否重试总结
+         * @param retryCount 失败重试次数
+         * @param contentDetailType 内容详细类型, null 表示未指定
+         * @param enableTrace 是否启用 trace, null 表示未指定
+         * @param pdfType pdf 类型
          */
         fun createUrlRequest(
             sessionId: String,
@@ -325,11 +344,15 @@
             isRetry: Boolean? = false,
             retryCount: Int? = 0,
             rejectRareInputLanguage: Boolean? = false,
-            params: Map<String, Any>? = null
+            params: Map<String, Any>? = null,
+            contentDetailType: String? = null,
+            enableTrace: Boolean? = null,
+            pdfType: Int? = 0
         ): DocSummaryRequest {
-            // The url becomes content with contentType LINK_URL. Because nothing is passed after
-            // retryCount, enableTrace ends up null and pdfType ends up 0 whatever the caller
-            // wants, since this factory exposes neither value.
+            // The url becomes content with contentType LINK_URL. contentDetailType, enableTrace and
+            // pdfType are forwarded as given. A caller that leaves them out gets null, null and 0,
+            // the same values as the constructor defaults. retryCount and pdfType are both Int?, so
+            // swapping them in the call below would still compile.
             return DocSummaryRequest(
                 sessionId,
                 timeout,
@@ -350,8 +373,10 @@
                 url,
                 totalPages,
                 Constants.ContentType.LINK_URL,
-                null,
-                retryCount
+                contentDetailType,
+                retryCount,
+                enableTrace,
+                pdfType
             )
         }
     }
